The restaurant list is grouped by first letter and shows a letter header at the start of each group. Yet the list cannot jump to a letter. When the hosting list turns on its fast scroller, the thumb only moves by proportion and shows no letter, because the adapter tells it nothing about its groups. With many restaurants, finding one under a late letter means a long scroll. The adapter should report its letter groups to the platform's fast scroller. Dragging the thumb should then land on the first restaurant of each letter, show that letter, and stay correct after the data changes.

The adapter extends BaseAdapter and already knows how its rows are grouped. In getView it reads the row's first letter and shows the catalog header only when the position equals getPositionForSection(alpha). That method does a case-insensitive scan from the top and returns the first index whose getFirstLetter matches, or -1. So the grouping exists, but only inside the adapter. Nothing exposes it to the list that hosts the rows.

The Android widget toolkit has one contract for this, SectionIndexer. When a ListView has fast scrolling on and its adapter implements that interface, the scroller asks the adapter for its sections. It uses getSections to label the thumb overlay, getPositionForSection(int) to decide where a drag lands, and getSectionForPosition(int) to show the current letter while the list scrolls. Today the adapter implements none of these, so the scroller falls back to plain proportional movement. The feature is to let the adapter take part in that contract.

Implementing the platform interface is better than adding some custom "jump to letter" call that a caller would wire to its own side bar. The existing getPositionForSection(String) already serves callers that have a letter in hand, and it stays exactly as it is. The interface needs an int-indexed getPositionForSection. Java allows that as an overload next to the String one, so no existing call changes meaning. A call with a String literal still resolves to the String version.

The sections need a stable, ordered array, because the fast scroller holds on to what getSections returns and indexes into it. I build that array from the list. I walk the rows in order, skip rows whose first letter is empty (the same TextUtils.isEmpty test getView uses to decide that a row has no header), upper-case the letter the way getView does when it writes the header text, and keep each letter the first time it appears. The order is therefore the order of first appearance. For a list sorted by letter, that is alphabetical order. For an unsorted list it still matches the order in which headers show up on screen.

Where to rebuild that array is the one design question. The constructor is the first place. setDataList is the obvious second, but its comment already says it only swaps the reference and that the caller must call notifyDataSetChanged. Callers can also mutate the list they get from getDataList and then notify. The only point that catches every way the data changes is notifyDataSetChanged itself. So I override it to rebuild the sections before delegating to super. The order matters: the scroller and the rows must see the new sections in the same pass. The setDataList comment then becomes incomplete, so I extend it to say that the notify call also refreshes the letter sections. The method's behaviour does not change.

The field is documented as needing to be non-null only before drawing, so the builder tolerates a null list and produces an empty array. That keeps the constructor safe for a caller that passes null and sets data later. It is part of building sections, not a general guard against null.

For getPositionForSection(int), the scroller can pass an index past either end while the user drags at the extremes. I clamp the index into the array's range. I then look up that section's letter with the existing String method, so the landing row is exactly the row that shows the header. If the array is empty I return 0. If the String lookup returns -1 (possible only if the list changed without a notify), I also return 0 instead of handing a negative position to the list.

For getSectionForPosition(int), each row has to map to a section index. A row with an empty first letter has no header and sits inside whatever group precedes it on screen. So I walk upward from the row to the nearest row that has a letter and report that letter's section. If nothing above has a letter, or nothing matches because the data went stale, the answer is 0. I clamp the position to the list bounds first. When there are no sections the method returns 0 before it touches getCount, which also avoids reading a null list.

Take an example list whose first letters are "a", "A", "b", "" and "c" at positions 0 to 4. Under the present code, getView shows headers A at 0, B at 2 and C at 4. Row 1 shows no header, because getPositionForSection("A") gives 0, and row 3 shows none because its letter is empty. A fast scroller on this list has no sections and shows no letter. Under the new code, getSections gives A, B, C. getPositionForSection(1) gives 2 and getPositionForSection(2) gives 4, the rows with the B and C headers. getSectionForPosition(3) walks up to row 2 and gives 1, so the overlay shows B while row 3 is on top. getPositionForSection(7) is clamped to section 2 and lands on 4.

As a second case, take an empty list, or a list where every first letter is empty. getSections returns an empty array, both index methods return 0, and getView behaves as before. Every row shows the divider and no header.

Nothing in getView changes. The header logic keeps using the String lookup, so the header rows and the scroller's landing rows cannot disagree. getItemId still returns the position. The click listener, the status label and the image loading are untouched. The class gains an interface, and SectionIndexer and ArrayList need imports. No public name is renamed. notifyDataSetChanged keeps its contract and only does extra work before it.

The cost is a walk over the list on every notify, plus a linear scan for each int lookup. The section count is bounded by the alphabet, but each int lookup still scans the rows, so the rebuild per data change is not the only extra cost that grows with the list. I am not adding any lookup cache for rows. The fast scroller only appears if the hosting ListView enables it, which the screen probably does or will do. Without that, the adapter's new methods sit unused and nothing visible changes.

A test should pin these cases. It should check section order and de-duplication across case ("a" and "A" give one section). It should check that rows with empty letters are skipped when building sections and inherit the section of the row above. It should check clamping of out-of-range section indexes and positions. It should check that an empty or all-blank list yields no sections and zero results. Finally, it should check that replacing the data through setDataList and then calling notifyDataSetChanged changes what getSections returns, and that calling setDataList alone does not.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,9 +28,10 @@
 import com.renvolix.restaurant.mvp.my.restaurant.status.RestaurantStatusHelper;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RestaurantAdapter extends BaseAdapter {
+public class RestaurantAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Must be non-null before the list is drawn, since getCount reads its size directly.
@@ -37,10 +39,16 @@
     private List<User> list = null;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Distinct upper-case first letters in the order they first appear in the list. Rebuilt on
+     * construction and on every notifyDataSetChanged, and handed to the list's fast scroller.
+     */
+    private String[] mSections = new String[0];
 
     public RestaurantAdapter(Context mContext, List<User> list) {
         this.mContext = mContext;
         this.list = list;
+        buildSections();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -52,12 +60,22 @@
     }
 
     /**
-     * Only swaps the reference. The caller must still call notifyDataSetChanged for rows to
-     * update.
+     * Only swaps the reference. The caller must still call notifyDataSetChanged for rows and
+     * letter sections to update.
      */
     public List<User> setDataList(List<User> dataList) {
         this.list = dataList;
         return list;
+    }
+
+    /**
+     * Rebuilds the letter sections before the rows are redrawn, so the fast scroller and the
+     * headers always agree with the current data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -150,6 +168,78 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Collects the distinct first letters of the current rows, ignoring case and skipping rows
+     * without a letter.
+     */
+    private void buildSections() {
+        List<String> sections = new ArrayList<>();
+        if (list != null) {
+            for (User user : list) {
+                String alpha = user.getFirstLetter();
+                if (TextUtils.isEmpty(alpha)) {
+                    continue;
+                }
+                String upper = alpha.toUpperCase();
+                if (!sections.contains(upper)) {
+                    sections.add(upper);
+                }
+            }
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    /**
+     * Returns the first row of the given section, clamping out-of-range indexes to the nearest
+     * section and falling back to the top of the list.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSections.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSections.length) {
+            sectionIndex = mSections.length - 1;
+        }
+        int position = getPositionForSection(mSections[sectionIndex]);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the section of the given row. A row without a letter belongs to the section of the
+     * nearest row above it that has one, or to the first section if there is none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSections.length == 0 || getCount() == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= getCount()) {
+            position = getCount() - 1;
+        }
+        for (int i = position; i >= 0; i--) {
+            String alpha = list.get(i).getFirstLetter();
+            if (TextUtils.isEmpty(alpha)) {
+                continue;
+            }
+            for (int s = 0; s < mSections.length; s++) {
+                if (mSections[s].equalsIgnoreCase(alpha)) {
+                    return s;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
